When the home screen is asked to refresh, only the page whose tab is selected gets new data. The other page keeps what it loaded earlier, so a user who switches tabs afterwards sees outdated recommendations with no sign that a refresh was missed. A page that was already open when the refresh happened should catch up the next time its tab is selected, once, however many refreshes it missed. The selected page must still refresh immediately, hidden pages must not load in the background, and a page nobody has opened yet should need no extra reload.

The gap sits in refreshData. It looks at currentIndex, calls refreshData on recommendedFragment when the index is 0 and on latestFragment for anything else, and then returns. Nothing records that the other page was skipped. The request is simply lost for that page, although it was made to the home screen as a whole.

The tab handler does not make up for it. In onSetCurrentItem the code stores toIndex in currentIndex, reads the current user of the target page and posts a RecommendUserChangeEvent if there is one. It never asks the page to load anything. So a page that was opened before the refresh comes back with its old user and its old list.

Take a concrete run. Both pages have been opened, the first tab is selected and currentIndex is 0. refreshData runs and reloads recommendedFragment only. The user then picks the second tab, so toIndex is 1. Today the handler posts latestFragment's existing user and stops, leaving that page on data from before the refresh. With the change, the refresh also remembers latestFragment as outdated, and selecting index 1 posts the same event and then reloads that page.

The obvious alternative is to reload both fragments inside refreshData. I don't want that: it spends a load on a page that may never be looked at again. It could also let the hidden page announce a user while the other page is in front, since a reload in RecommendFragment probably ends with its own user change; that would have to be checked. Deferring the reload avoids the question, because the page reloads only after it has become the selected one.

Reloading on every tab change is the other easy route, and it is too blunt. It would throw away the user's place in a page each time they flip between tabs, even when nothing asked for fresh data. The reload has to be tied to a refresh that was actually missed, which means keeping a small amount of state between the two calls.

For that state I use a set of RecommendFragment, called stalePages. A pair of booleans would work too, but each would need the same index branching again, and a boolean array would need an answer for indexes other than 0 and 1, which the present code sends to the latest page. Holding the page itself avoids both problems. It also gives the once-only rule for free: three refreshes on the first tab leave one entry for the second page, and removing that entry yields one reload.

Choosing a page by index is now needed in both the tab handler and refreshData, so I put it in getPage. It keeps today's rule exactly: 0 means recommendedFragment, any other value means latestFragment. A matching getHiddenPage answers which page the refresh is about to skip. With that, the two nested null-check branches collapse into one check on the chosen page, and the result for the selected page is the same as before.

A page that has never been opened needs care. If the user refreshes on index 0 before ever visiting the second tab, latestFragment exists as an object but has no view. Calling its refreshData on first selection could touch views that are not there yet, and the page probably loads itself when it is created anyway. So a page is only remembered when getView returns something. In this run the set stays empty, and selecting index 1 does what it does today.

The same check is repeated when the tab is selected, because a view can go away between the refresh and the selection. In that case the entry is dropped without a reload, on the same reasoning that a rebuilt page probably fetches its own data. Removing the entry first and testing the view second means a leftover mark cannot trigger a surprise reload much later. The removal also copes with a null page, since the set never contains null and the condition stops there.

Order inside the handler matters. I keep the event post ahead of the reload, so whoever listens switches at once to the user of the page now in front, as happens today. If the reload came first, the user read from the page might already have been cleared, and listeners could stay on the person from the other tab. Once the load finishes the page has new data, and whatever RecommendFragment announces after a refresh should follow in the usual way.

initView builds both fragments anew, so any marks belonging to earlier instances mean nothing after it runs. I clear the set right there, next to the creation of the pages. Without that, the set would also hold on to discarded fragments. Calls to refreshData before initView still do nothing: both fields are null, the selected page is skipped by its null check, and the hidden one is skipped when marking.

From outside, the signature of refreshData is unchanged and MainActivity still creates the fragment with a plain new HomeFragment(). The one difference a caller can notice is that a refresh may now cause a second load later, when the other tab is picked. One limit remains: the mark is gone as soon as the catch-up reload starts, so if that load fails, the page is not retried on the next selection. That matches how the selected page is treated, where refreshData also fires once and does not look at the outcome. The file header says that only the last selected page is reloaded, so its wording has to follow.

A test should pin four things. After a refresh on index 0 with both pages open, selecting 1 reloads the latest page exactly once, and selecting 0 and then 1 again reloads nothing more. Several refreshes in a row still give one catch-up. A refresh before the second page has a view leads to no explicit reload of it. And the mirror case, refreshing on index 1 and returning to 0, must reload the recommended page, since the two directions go through different branches of the page lookup.

@@ -3,7 +3,9 @@
  * a DslTabLayout. The tab layout reads and sets the pager's page through a ViewPagerDelegate,
  * which also records the chosen index in currentIndex and posts a RecommendUserChangeEvent on the
  * default EventBus with the newly shown page's current user. refreshData uses currentIndex to
- * reload only the page the tabs last selected, and the menu icon opens FaceCardActivity.
+ * reload at once only the page the tabs last selected; the other page, if it already has a view,
+ * is kept in stalePages and reloaded when its tab is next selected. The menu icon opens
+ * FaceCardActivity.
  */
 package com.norviza.clubprogram.view.home.fragment;
 
@@ -30,7 +32,9 @@
 import com.norviza.clubprogram.view.home.adapter.HomeViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +55,13 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Pages that were open but not selected when refreshData ran, so they still show older data.
+     * A page leaves the set when its tab is selected, which is also when it is reloaded; several
+     * missed refreshes therefore lead to a single reload.
+     */
+    private final Set<RecommendFragment> stalePages = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -69,6 +80,8 @@
         List<Fragment> fragments = new ArrayList<>();
         recommendedFragment = RecommendFragment.newInstance("0");
         latestFragment = RecommendFragment.newInstance("1");
+        // The pages are new, so marks left by earlier instances no longer apply.
+        stalePages.clear();
         fragments.add(recommendedFragment);
         fragments.add(latestFragment);
         adapter = new HomeViewPagerAdapter(this, fragments);
@@ -92,19 +105,17 @@
                 currentIndex = toIndex;
                 // If the target page has no current user, or its fragment is null, no event is
                 // posted.
+                RecommendFragment selectedPage = getPage(toIndex);
                 UserInfo currentUserInfo = null;
-                if (toIndex == 0) {
-                    if (recommendedFragment != null) {
-                        currentUserInfo = recommendedFragment.getCurrentUser();
-                    }
-                } else {
-                    if (latestFragment != null) {
-                        currentUserInfo = latestFragment.getCurrentUser();
-                    }
+                if (selectedPage != null) {
+                    currentUserInfo = selectedPage.getCurrentUser();
                 }
                 if (currentUserInfo != null) {
                     EventBus.getDefault().post(new RecommendUserChangeEvent(currentUserInfo));
                 }
+                // Done after the event, so listeners first move to the user this page shows now
+                // and the reload follows.
+                reloadIfStale(selectedPage);
             }
         });
     }
@@ -124,18 +135,50 @@
 
     /**
      * 刷新推荐数据
+     * <p>
+     * The selected page reloads at once. The other page is only marked, and reloads when its tab
+     * is next selected.
      */
     public void refreshData() {
-        // Index 0 reloads the recommended page and any other index the latest page; the null
-        // checks cover calls made before initView.
-        if (currentIndex == 0) {
-            if (recommendedFragment != null) {
-                recommendedFragment.refreshData();
-            }
-        } else {
-            if (latestFragment != null) {
-                latestFragment.refreshData();
-            }
+        // The null check covers calls made before initView.
+        RecommendFragment selectedPage = getPage(currentIndex);
+        if (selectedPage != null) {
+            selectedPage.refreshData();
+        }
+        markStale(getHiddenPage());
+    }
+
+    /**
+     * Index 0 is the recommended page and any other index the latest page; null before initView.
+     */
+    private RecommendFragment getPage(int index) {
+        return index == 0 ? recommendedFragment : latestFragment;
+    }
+
+    /**
+     * The page whose tab is not selected; null before initView.
+     */
+    private RecommendFragment getHiddenPage() {
+        return currentIndex == 0 ? latestFragment : recommendedFragment;
+    }
+
+    /**
+     * Remembers that the page missed a refresh. A page without a view has not been opened yet and
+     * has nothing outdated to replace, so it is left out.
+     */
+    private void markStale(RecommendFragment page) {
+        if (page != null && page.getView() != null) {
+            stalePages.add(page);
+        }
+    }
+
+    /**
+     * Reloads the page if it missed a refresh. The mark is dropped even when the view has gone in
+     * the meantime, so it cannot cause a reload later on.
+     */
+    private void reloadIfStale(RecommendFragment page) {
+        if (stalePages.remove(page) && page.getView() != null) {
+            page.refreshData();
         }
     }
 }
